The overlap check in TimePeriodCalcUtils always counts a shared end point as an overlap. A period from 1 to 31 January and one from 31 January to 28 February are reported as intersecting. That is right for inclusive day ranges, but wrong for callers that chain periods back to back, where one period ends at the exact moment the next begins. Those callers have no way to ask "do these really overlap?". I want an opt-in way, for both the pair check and the list check, to treat periods that only touch at a boundary as not overlapping. Today's default behaviour must stay exactly as it is.

The pair check first passes both periods through checkTimePeriod, so a null period, a missing start or end, or an end before its start gives false. It then sets checkResult from five OR'ed conditions: the periods are identical, A's start falls inside B, B's start falls inside A, A contains B, or B contains A. The "start falls inside" conditions use a strict lower bound and an inclusive upper bound: aStartDate.compareTo(bStartDate) > 0 together with aStartDate.compareTo(bEndDate) <= 0. Because of that inclusive upper bound, a period that begins at the exact instant the other ends is reported as intersecting. The list method loops over the list and calls the pair method, so it inherits the same rule.

For inclusive day ranges that is the right answer, and the program relies on it. The common tests assert that January intersects a period running from 31 January to 28 February. The business check that compares a role period with a quit-role period probably wants the inclusive reading too. What is missing is the other reading. Some periods are meant to be chained, where the end of one is the start of the next. For those, touching at a single instant is not a conflict, and the utility currently gives no way to express that.

So I add an option and keep the default. The present two-argument checkIsTimePeriodIntersection becomes a thin delegate that passes includeBoundary = true to a new three-argument overload. The list method gets the same treatment, and its loop passes the flag through to the pair call. Every existing call keeps its signature and its result, which matters because the test file calls both methods and the business layer calls the pair method exactly as they are now.

I considered changing the comparisons themselves, for example making the upper bounds in the two "start falls inside" conditions strict when the flag is off. That spreads the flag across five conditions and is easy to get wrong. When both starts are equal, the containment conditions already fire, so the start-inside conditions are not the only way a touch reaches true. I also considered replacing the five conditions with the compact form, start of A not after end of B and start of B not after end of A. That would change the shape of code the tests already pin down, for no gain in this task. A post-check is simpler and obviously correct. After the five conditions have run, when checkResult is true and includeBoundary is false, I reset it to false if aEndDate equals bStartDate or bEndDate equals aStartDate.

That post-check is sound because of what checkTimePeriod guarantees. Both periods have start ≤ end. If aEndDate equals bStartDate and the two intersect, the common part is the closed range from bStartDate to aEndDate, which is a single instant. The symmetric case works the same way. So the condition fires only when the periods share exactly one instant. It never fires for a real overlap of positive length.

Two examples with the new flag set to false. A runs from 2026-01-01 to 2026-01-31 and B from 2026-01-31 to 2026-02-28. The "bStartDate falls in A" condition is met (bStart after aStart, bStart equal to aEnd), so checkResult becomes true. Today that is the final answer. Under the new lines with includeBoundary false, aEndDate equals bStartDate and the result drops to false. With the default it stays true. Now take B from 2026-01-10 to 2026-01-12. "A contains B" fires, neither end matches the other's start, and the result is true in both modes.

Zero-length periods need a decision. A period from 5 to 5 January inside 1 to 10 January matches neither end-to-start pair, so it still overlaps when boundaries are excluded. That is sensible, since the instant lies strictly inside. A point period equal to the start of B, such as 5 to 5 against 5 to 10, has aEndDate equal to bStartDate and so counts as touching only. The same holds for two identical point periods. That matches "they share exactly one instant" and I state it in the javadoc. Invalid or null periods still return false before the flag is consulted. The list overload still throws on a null list, still gives false for an empty one, and still skips null entries through the validity check, so its loop comment stays true.

Besides the two overloads and the post-check, the file header comment needs a sentence about the option, because it currently describes only the inclusive behaviour. The new overloads get short javadocs explaining includeBoundary. Nothing else in the class changes. checkTimePeriod keeps its rules, and no existing message, exception or default moves.

A test should pin down several things. January against 31 January–28 February is true by default and false with includeBoundary false. Swapping the arguments gives the same results, which covers the bEndDate-equals-aStartDate branch. January against 10–12 January is true in both modes. Identical periods of positive length stay true with the flag off. A point period strictly inside another stays true, and a point at the other's start becomes false. The list overload should return false for a list that holds only adjacent periods when the flag is off, and true for the same list by default. The existing assertions must remain untouched and keep passing.

@@ -2,6 +2,8 @@
  * Overlap tests on TimePeriod start and end dates, either for one pair or for one period against a
  * list. Both periods must first pass checkTimePeriod, so a null or invalid period never overlaps
  * anything.
+ * By default a shared end point counts as overlap. Callers that chain periods back to back can pass
+ * includeBoundary = false, so that one period ending exactly when the other starts is not an overlap.
  */
 package kd.hr.ptmm.common.util;
 
@@ -12,7 +14,21 @@
 
 public class TimePeriodCalcUtils {
 
+    /**
+     * Checks whether two periods intersect. Touching end points count as an intersection.
+     */
     public static boolean checkIsTimePeriodIntersection(TimePeriod timePeriodsA, TimePeriod timePeriodsB ){
+        return checkIsTimePeriodIntersection(timePeriodsA, timePeriodsB, true);
+    }
+
+    /**
+     * Checks whether two periods intersect.
+     * @param includeBoundary when false, periods that share only one instant (one ends exactly when
+     *                        the other starts, including zero-length periods at that instant) do not
+     *                        count as intersecting
+     */
+    public static boolean checkIsTimePeriodIntersection(TimePeriod timePeriodsA, TimePeriod timePeriodsB,
+                                                        boolean includeBoundary){
         //时间区间检查结果
         boolean checkResult = false;
         boolean checkA = checkTimePeriod(timePeriodsA);
@@ -47,16 +63,30 @@
         }
         // The five conditions act as an OR. Disjoint periods, such as day 1 to 3 and day 4 to 6,
         // match none of them and return false.
+        //仅端点相接：一个时间段结束的时刻正是另一个开始的时刻，两者只共享这一个时刻
+        if (checkResult && !includeBoundary
+                && (aEndDate.compareTo(bStartDate) == 0 || bEndDate.compareTo(aStartDate) == 0)) {
+            checkResult = false;
+        }
         return checkResult;
     }
 
     public static boolean checkIsTimePeriodInTimeList(TimePeriod timePeriodsA, List<TimePeriod> timePeriods){
+        return checkIsTimePeriodInTimeList(timePeriodsA, timePeriods, true);
+    }
+
+    /**
+     * Checks whether a period intersects any period in the list.
+     * @param includeBoundary passed on to checkIsTimePeriodIntersection for each entry
+     */
+    public static boolean checkIsTimePeriodInTimeList(TimePeriod timePeriodsA, List<TimePeriod> timePeriods,
+                                                      boolean includeBoundary){
         boolean checkResult = false;
         // The loop keeps going after a match. An empty list gives false, a null list throws, and
         // null entries fail the validity check and so never match.
         for (int i = 0; i < timePeriods.size(); i++) {
 
-            if (checkIsTimePeriodIntersection(timePeriodsA,timePeriods.get(i))){
+            if (checkIsTimePeriodIntersection(timePeriodsA,timePeriods.get(i),includeBoundary)){
                 checkResult =  true;
             }
         }
